Looking up a car's user by name walks the car's whole user list on every call, and these lookups run while the car's rows are being bound. Lookups should take constant time regardless of how many users a car has, with the same results as today.

Today findUser loops over allUsers and compares each entry's getUserName() with the requested name using equals. It returns the first match, or null when the list is null, empty or has no match. Every lookup therefore costs time in proportion to the size of the car's full user list. When lookups run per user row during binding or delete handling, that adds up to a quadratic pattern across a car's users. The list only changes through setAllUsers, which the view model calls once when it builds the holder, so the matching work can be done once at that point instead of on every call.

I plan to build a HashMap from user name to UserModel inside setAllUsers and have findUser do a single get. I keep the allUsers field and keep assigning it, although no other code in the class reads it. To keep the "first exact match" rule, the index only stores a name the first time it sees it, using containsKey before put. A duplicate name later in the list therefore never overrides an earlier one. Keys are compared with String equality, so matching stays exact and case-sensitive. I avoid putIfAbsent in case older Android API levels are targeted.

For example, with allUsers holding "dan", "ron" and "dan" (a second object), findUser("dan") returns the first "dan" today and will still return it. findUser("Dan") returns null before and after. Passing null to setAllUsers clears the index, and an empty list gives an empty index, so findUser keeps returning null in both cases. One difference is that a user whose getUserName() is null used to throw a NullPointerException from findUser once the loop reached it. Now that entry is simply stored under a null key. The index also assumes the caller does not mutate the list after handing it over. That is probably true for the view model, which builds the list fresh, but it still has to be checked.

A test should pin down first-match-wins for duplicate names, case sensitivity, and null results for a null, empty or non-matching list.

@@ -12,6 +12,7 @@
 import com.evlavo.directinsurance.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ManagedCarsHolder {
 
@@ -27,6 +28,10 @@
 	private ArrayList<UserModel> users;
 
 	private ArrayList<UserModel> allUsers;
+	/**
+	 * Index of allUsers by user name, keeping the first user for each name, used by findUser.
+	 */
+	private HashMap<String, UserModel> allUsersByName;
 	private UserPlatformModel account;
 
 	private boolean filler = false, canUpdateUsers = false, isCurrentCar = false, inDeleteMode = false;
@@ -65,6 +70,17 @@
 
 	public void setAllUsers(ArrayList<UserModel> users) {
 		this.allUsers = users;
+		if (users == null) {
+			allUsersByName = null;
+			return;
+		}
+
+		allUsersByName = new HashMap<>(users.size() * 2);
+		for (UserModel currUser : users) {
+			String currName = currUser.getUserName();
+			if (!allUsersByName.containsKey(currName))
+				allUsersByName.put(currName, currUser);
+		}
 	}
 
 	public void setUsers(ArrayList<UserModel> users) {
@@ -72,19 +88,15 @@
 	}
 
 	/**
-	 * Searches allUsers, not users, for the first exact, case-sensitive user-name match, and
-	 * returns null when the list is missing, empty or has no match.
+	 * Looks up allUsers, not users, for the first exact, case-sensitive user-name match through
+	 * an index built in setAllUsers, and returns null when the list is missing, empty or has no
+	 * match.
 	 */
 	public UserModel findUser(String userName) {
-		if (allUsers == null || allUsers.isEmpty())
+		if (allUsersByName == null || allUsersByName.isEmpty())
 			return null;
 
-		for (UserModel currUser : allUsers) {
-			if (currUser.getUserName().equals(userName))
-				return currUser;
-		}
-
-		return null;
+		return allUsersByName.get(userName);
 	}
 
 	ArrayList<UserModel> getUsers() {
